The banner list tests repeat the same steps by hand. Counting banners of a shape, opening the banner list from a view-all link, tapping a banner by its tag, and pressing back then settling are each written out several times, in slightly different spellings. That makes the tests long and hides what each step checks. It also means a change to how one of these steps works has to be made in every copy. The tests should read as a sequence of named steps, with every assertion, screen wait and tap kept exactly as it is today.

The file has two tests that walk through the banner list screen. Each step is spelled out in full at the point where it happens. Counting banners of a given shape means calling the recursive `all` search with a fresh `ArrayList` and taking `.size()`. That pattern appears three times, for `rectangleBannerImage` once and `squareBannerImage` twice. Tapping a banner is always `root.findViewWithTag(id).findViewById(R.id.squareBannerImage).performClick()`, written three times, with the ids "SB001" twice and "BN003" once.

Opening the banner list follows the same shape every time: find a row view, look up `R.id.viewAllText` inside it, click it, then `RunningApp.waitForScreen(main, BannerFragment.class)`. This happens four times. Twice the row comes from `home.findViewHolderForAdapterPosition(2).itemView` and twice from `ShopHomeFragmentTest.rowAfter(root, "BRAND NEWS", 2)`. The first test also has three back steps, each written as `main.onBackPressed()` followed by `RunningApp.settle(root)`.

None of this is wrong, but the repetition costs something. The first test runs long and its intent is buried in plumbing. The two-line back-and-settle pairs especially blur together in the block where two back presses are needed in a row. If the way a banner is found or the list is opened ever changes, every copy has to change together.

I want four small private static helpers placed next to `all`, each named after the step it performs. `count(view, id)` returns `all(view, id, new ArrayList<>()).size()`, so the fresh-list idiom lives in one place. `tapBanner(root, bannerId)` performs the tag lookup and the click on the square image. `back(main, root)` presses back and settles. `openBannersFrom(main, row)` clicks the view-all inside the given row and waits for `BannerFragment`.

The open helper takes the row view rather than trying to find the row itself. The two tests reach their view-all rows in different ways: the home's adapter position 2, or the row two below the "BRAND NEWS" header. Folding either lookup into the helper would need a flag or two overloads. Passing the row keeps the caller's comments about why that row exists right next to the lookup. This matters most for the 480dp test, where the row is only laid out after scrolling.

I also considered a wider "open, tap, come back" helper. The sequences differ too much for that to pay off. The first test goes back twice with `settle`. The second test goes back once and then uses `waitForScreen` on `BannerFragment` instead of settling, because it has to be sure the list is on screen before it reads the restored position. For the same reason I am not folding that second back press into `back`. Doing so would swap a screen wait for a settle and weaken the check that the restore happened on the banner list itself.

`tapBanner` hard-codes `squareBannerImage` because every tap in these tests goes through a square banner. The rectangle banners are only counted, never tapped. If a rectangle banner ever needs tapping, the helper can take the image id then. Adding that parameter now would just add noise at three call sites.

The helpers change nothing that runs, only where the code sits. Take the top banners screen as an example. Today `all(root, R.id.squareBannerImage, new ArrayList<>()).size()` walks the decor view depth-first and yields 2 against the expected 2. Under the new lines, `count(root, R.id.squareBannerImage)` makes the same call with the same new list and returns the same 2. Likewise, `tapBanner(root, "BN003")` runs exactly `root.findViewWithTag("BN003").findViewById(R.id.squareBannerImage).performClick()`. It then hits the same `waitForScreen(main, ProductListFragment.class)` that follows it now.

The order of calls is preserved everywhere. In the first test, the sequence becomes: open from the home row, assert the visible text, two `count` assertions, `tapBanner("SB001")`, wait for `CoordinateListFragment`, then two `back` calls. That is the same sequence of operations as the current lines. The comment explaining the two back presses stays directly above them and is still accurate.

In the brand news part, the row is opened through `openBannersFrom` and the `brands` list is still built with `all`, because its elements are needed and not just its size. The per-brand adapter counts of 1 and 2 stay as they are. The single back press becomes `back(main, root)`. On the brand's home, `RunningApp.click(root, "ブランド")`, the `brand_image_mk010` click and its settle are left alone. Only the open, the count and the tap are replaced. The comment about that view-all listing only the brand's two news banners stays above the count.

In the scroll test, the home row is still reached with `scrollToPosition(2)` and `idle(300)` before `openBannersFrom` is called. The existing comment about the 480dp screen stays above that. The tap after `assertTrue(first > 0)` becomes `tapBanner(root, "SB001")`. The 150-pixel scroll, the first visible position check, the back press with `waitForScreen`, and the fresh lookup of `R.id.recyclerView` are all unchanged.

The imports still cover everything: `ArrayList` is still used by `count` and by the `brands` lookup, and no new types are needed. Every assertion in both tests keeps its expected value and its position in the sequence, so nothing is loosened. `all` keeps its signature and comments, since `count` builds on it and the `brands` lookup still calls it directly. The way to confirm the refactor is that both tests pass exactly as before, with the same screens waited on in the same order.

@@ -60,6 +60,31 @@
         return found;
     }
 
+    /** The number of views of that id under the view. */
+    private static int count(View view, int id) {
+        return all(view, id, new ArrayList<>()).size();
+    }
+
+    /**
+     * Taps the square image of the banner whose tag is that banner id. Tags carry banner ids, so a
+     * banner is tapped by its id rather than by its position.
+     */
+    private static void tapBanner(View root, String bannerId) {
+        root.findViewWithTag(bannerId).findViewById(R.id.squareBannerImage).performClick();
+    }
+
+    /** Presses back and lets the screen settle. */
+    private static void back(MainActivity main, View root) {
+        main.onBackPressed();
+        RunningApp.settle(root);
+    }
+
+    /** Taps the view-all in that row and waits for the banner list. */
+    private static void openBannersFrom(MainActivity main, View row) {
+        row.findViewById(R.id.viewAllText).performClick();
+        RunningApp.waitForScreen(main, BannerFragment.class);
+    }
+
     /** Latest topics list the top banners; brand news one row per brand, or one brand's banners. */
     @Test
     public void latestTopicsAndBrandNewsListTheirBanners() {
@@ -69,43 +94,36 @@
         RecyclerView home = root.findViewById(R.id.top_recycler_view);
         // Row 2 of the home list holds the view-all under the main and sub banners. Its holder
         // exists without scrolling because the 3000dp-tall screen lays out that row.
-        home.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.viewAllText).performClick();
-        RunningApp.waitForScreen(main, BannerFragment.class);
+        openBannersFrom(main, home.findViewHolderForAdapterPosition(2).itemView);
         assertTrue(RunningApp.visibleTexts(root).contains("RUNWAY channel CAMPAIGN"));
         // The top banners come in two shapes, with two of each.
-        assertEquals(2, all(root, R.id.rectangleBannerImage, new ArrayList<>()).size());
-        assertEquals(2, all(root, R.id.squareBannerImage, new ArrayList<>()).size());
-        // Tags carry banner ids, so a banner is tapped by its id rather than by its position.
-        root.findViewWithTag("SB001").findViewById(R.id.squareBannerImage).performClick();
+        assertEquals(2, count(root, R.id.rectangleBannerImage));
+        assertEquals(2, count(root, R.id.squareBannerImage));
+        tapBanner(root, "SB001");
         RunningApp.waitForScreen(main, CoordinateListFragment.class);
         // Two back presses are needed: one from the coordinate list to the banners, one from the
         // banners to the home.
-        main.onBackPressed();
-        RunningApp.settle(root);
-        main.onBackPressed();
-        RunningApp.settle(root);
+        back(main, root);
+        back(main, root);
 
         // rowAfter finds the row whose texts contain the header and returns the row two positions
         // below it, which here holds the view-all.
-        ShopHomeFragmentTest.rowAfter(root, "BRAND NEWS", 2).findViewById(R.id.viewAllText).performClick();
-        RunningApp.waitForScreen(main, BannerFragment.class);
+        openBannersFrom(main, ShopHomeFragmentTest.rowAfter(root, "BRAND NEWS", 2));
         List<View> brands = all(root, R.id.brandBannerList, new ArrayList<>());
         assertEquals(2, brands.size());
         // There is one list per brand: the first brand has one banner and the second has two.
         assertEquals(1, ((RecyclerView) brands.get(0)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) brands.get(1)).getAdapter().getItemCount());
-        main.onBackPressed();
-        RunningApp.settle(root);
+        back(main, root);
 
         // a brand's home: its brand news only
         RunningApp.click(root, "ブランド");
         root.findViewById(R.id.brand_image_mk010).performClick();
         RunningApp.settle(root);
-        ShopHomeFragmentTest.rowAfter(root, "BRAND NEWS", 2).findViewById(R.id.viewAllText).performClick();
-        RunningApp.waitForScreen(main, BannerFragment.class);
+        openBannersFrom(main, ShopHomeFragmentTest.rowAfter(root, "BRAND NEWS", 2));
         // On a brand's home the same view-all lists only that brand's news banners, two of them.
-        assertEquals(2, all(root, R.id.squareBannerImage, new ArrayList<>()).size());
-        root.findViewWithTag("BN003").findViewById(R.id.squareBannerImage).performClick();
+        assertEquals(2, count(root, R.id.squareBannerImage));
+        tapBanner(root, "BN003");
         RunningApp.waitForScreen(main, ProductListFragment.class);
         assertTrue(RunningApp.visibleTexts(root).contains("ニットワンピース"));
     }
@@ -121,8 +139,7 @@
         // lets findViewHolderForAdapterPosition return a holder.
         home.scrollToPosition(2);
         RunningApp.idle(300);
-        home.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.viewAllText).performClick();
-        RunningApp.waitForScreen(main, BannerFragment.class);
+        openBannersFrom(main, home.findViewHolderForAdapterPosition(2).itemView);
         RecyclerView list = root.findViewById(R.id.recyclerView);
         // The 150-pixel scroll must move the first visible position past 0; otherwise the restore
         // check below would pass without a scroll to restore.
@@ -130,7 +147,7 @@
         RunningApp.idle(300);
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         assertTrue(first > 0);
-        root.findViewWithTag("SB001").findViewById(R.id.squareBannerImage).performClick();
+        tapBanner(root, "SB001");
         RunningApp.waitForScreen(main, CoordinateListFragment.class);
         main.onBackPressed();
         RunningApp.waitForScreen(main, BannerFragment.class);
